The projection loop in CalcEvent chooses between the last and the average daily mileage twice, once for the day-based figures and again for the estimated mileage target. Have that choice made in one place so the two cannot drift apart, with all results unchanged.

The loop sets radius to 1, then replaces it with mileagePerDayLast when neg is true or mileagePerDayAverage otherwise, as long as the chosen value is not zero. Further down, the block that estimates periodFutureMileage starts add at zero and repeats the same neg branch over the same two fields. If someone changes how the rate is picked in one place, the other silently keeps the old rule, and the estimated target no longer agrees with the figures that use radius.

The two values differ only when the chosen rate is zero, where radius falls back to 1 and add stays at zero. That case cannot reach the estimate, because its condition requires both rates to be non-zero. Inside that block radius therefore already holds exactly what add would hold, and I can use it directly. A separate helper for picking the rate would still leave two call sites making the same decision, so reusing the value is simpler. I also pick the rate first and apply the fallback once, instead of repeating the zero check in each branch. radius becomes a val, so the compiler guarantees that it still has the chosen value when the estimate reads it.

Take an average of 50, a last rate of 30, neg false, dif 20 and a latest mileage of 46000. Today radius and add are both 50 and the target is 47000; afterwards radius is 50 and the target is again 47000. With neg true and the last rate at zero, radius is 1 both before and after, and the estimate is skipped either way.

The clamp to allFirstMileage stays after the estimate, and dif keeps its formula, since changing it would alter results. A test should pin the estimated mileage for neg true and neg false with two different non-zero rates, plus a zero chosen rate, where no mileage is estimated. Such a test probably has to fill the statistics held by AddData first.

@@ -345,14 +345,11 @@
                     if (AddData.calcFuel[TankNumber.BOTH.value].stat.mileagePerDayAverage == 0f) 0f else pred!!.diffMileage / AddData.calcFuel[TankNumber.BOTH.value].stat.mileagePerDayAverage
                 ) < 7)
             //DateDiff
-            var radius = 1f
             // radius is a daily mileage: the last rate when neg, otherwise the average, falling
             // back to 1 when the chosen rate is 0.
-            if (neg) { //flag == SHORT PERIOD
-                if (AddData.calcFuel[TankNumber.BOTH.value].stat.mileagePerDayLast != 0f) radius = AddData.calcFuel[TankNumber.BOTH.value].stat.mileagePerDayLast
-            } else {
-                if (AddData.calcFuel[TankNumber.BOTH.value].stat.mileagePerDayAverage != 0f) radius = AddData.calcFuel[TankNumber.BOTH.value].stat.mileagePerDayAverage
-            }
+            val stat = AddData.calcFuel[TankNumber.BOTH.value].stat
+            val chosenRate = if (neg) stat.mileagePerDayLast else stat.mileagePerDayAverage //neg == SHORT PERIOD
+            val radius = if (chosenRate != 0f) chosenRate else 1f
 
             var diffBetween: Int
             // The span runs from the last completion (or the first record) to the target. Progress
@@ -376,14 +373,9 @@
                     pred!!.periodFutureMileage == 0 &&
                     AddData.calcFuel[TankNumber.BOTH.value].stat.mileagePerDayLast != 0f &&
                     AddData.calcFuel[TankNumber.BOTH.value].stat.mileagePerDayAverage != 0f) {
-                    var dif = pred!!.diffDate - pred!!.diffDateNeg
-                    var add = 0f
-                    if (neg)
-                        add = AddData.calcFuel[TankNumber.BOTH.value].stat.mileagePerDayLast
-                    else
-                        add = AddData.calcFuel[TankNumber.BOTH.value].stat.mileagePerDayAverage
-
-                    pred!!.periodFutureMileage = (AddData.calcExp.allLastMileage + dif * add).toInt()
+                    val dif = pred!!.diffDate - pred!!.diffDateNeg
+                    // Both rates are non-zero here, so radius is the chosen rate, not the fallback.
+                    pred!!.periodFutureMileage = (AddData.calcExp.allLastMileage + dif * radius).toInt()
                     if (pred!!.periodFutureMileage < AddData.calcExp.allFirstMileage)
                         pred!!.periodFutureMileage = AddData.calcExp.allFirstMileage
                 }
